The message push settings screen lets a user switch notifications and speaker playback on or off, but it tells the screen that opened it nothing about the outcome. An opener that depends on either preference has to re-read both every time, or risk acting on an old value. When the settings screen closes, its opener should be able to learn whether either preference ended up different from when the screen was opened, and what both values now are. This must hold however the user leaves and across a rotation. Openers that want no answer must notice nothing.

Both toggle listeners store the new value in the HXSDKHelper model and then go on to fetch the chat options, so a toggle is saved and applied at once. What is missing is any word to the activity that started this one. Neither listener sets an activity result, so an opener that asks for one gets the platform default, RESULT_CANCELED with no data, whether the user flipped a switch or only looked.

Android already has a channel for this. An opener using startActivityForResult receives a result code and an optional Intent, so I can use RESULT_OK with both current values when something differs, and RESULT_CANCELED when nothing does. An opener using plain startActivity never sees the result and is unaffected. I prefer this to a broadcast or a static listener, because the answer belongs to one opener and is delivered once, when the screen closes.

"Changed" needs a definition. Counting any toggle as a change would be simpler, but a user who flips a switch and flips it back has changed nothing the opener cares about. So I remember both values as they were on entry and compare them with the current ones after each toggle. The comparison goes both ways: it can raise the result to RESULT_OK and also take it back to RESULT_CANCELED, and the one-argument setResult also clears the data left by the earlier call.

For the current values I read the model instead of the switches. The model is where the preference is kept, and each listener writes it immediately before the result is recomputed, so the opener is told what was saved. It also means one helper serves both listeners with no parameters saying which switch moved. Both values always go into the Intent, even if only one differs, so the opener needs no fallback for an absent extra.

The result has to be set at toggle time, not on the way out. The title bar's left button probably just finishes the activity, and the system Back key leaves by a different route. Setting the result in the button's click handler would miss Back. Recomputing it in the listeners means it is already in place whichever exit is taken, and the title bar code stays alone.

Rotation is the less obvious case. A recreated activity is a new instance: its result starts again at the default, and reading the entry values from the model at that point would pick up the already changed ones, so the change would vanish. I therefore save the two entry values in onSaveInstanceState, restore them in onCreate when there is saved state, and recompute the result straight away. On a first open there is nothing to restore, so the entry values come from the model and the default result is already right.

Take a user who opens the screen with notifications on and speaker off. Today, turning notifications off and leaving hands the opener RESULT_CANCELED and null data. With the new lines the entry values are true and false, the model now holds false and false, the notification values differ, and the opener gets RESULT_OK with both extras false. If the user turns notifications back on before leaving, both pairs match again and the opener gets RESULT_CANCELED with no data, the same as for a visit without any toggles.

The extra names become something other screens rely on, so they are public constants with a comment stating when they are present. The two saved-state keys are private, since only this activity reads them. The entry values are read before the switches are looked up and before their listeners are attached, so no toggle can reach the helper while those fields are still unset. The stored preferences and the chat options calls do not change.

A test should pin down four things: leaving without a toggle gives RESULT_CANCELED; one toggle of either switch gives RESULT_OK with both extras matching the model; toggling there and back gives RESULT_CANCELED without data; and one toggle followed by recreation still gives RESULT_OK. The last matters most, because it fails quietly if the entry values are ever read again from the model on recreation. What remains to be checked is whether BaseActivity sets a result of its own, though that seems unlikely for a shared base class.

@@ -7,6 +7,7 @@
 package com.dorsarex.im;
 
 import com.dorsarex.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,14 +24,38 @@
  */
 public class IMPushSettingsActivity extends BaseActivity {
 
+    /**
+     * Boolean extras of the result intent. Both are present when the result is RESULT_OK, which
+     * means that at least one preference differs from its value when the screen was opened.
+     */
+    public static final String EXTRA_MSG_NOTIFICATION = "msg_notification";
+    public static final String EXTRA_MSG_SPEAKER = "msg_speaker";
+
+    private static final String STATE_INITIAL_NOTIFICATION = "initial_notification";
+    private static final String STATE_INITIAL_SPEAKER = "initial_speaker";
+
     private SwitchButton mTipSwitcher;
     private SwitchButton mPlaySwitcher;
+
+    // Values at the time the screen was opened, kept across recreation.
+    private boolean mInitialNotification;
+    private boolean mInitialSpeaker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_push_settings);
         initTitleBar();
+
+        if (savedInstanceState == null) {
+            mInitialNotification = HXSDKHelper.getInstance().getModel().getSettingMsgNotification();
+            mInitialSpeaker = HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker();
+        } else {
+            mInitialNotification = savedInstanceState.getBoolean(STATE_INITIAL_NOTIFICATION);
+            mInitialSpeaker = savedInstanceState.getBoolean(STATE_INITIAL_SPEAKER);
+            // A recreated activity starts with the default result, so it has to be set again.
+            updateActivityResult();
+        }
 
         mTipSwitcher = (SwitchButton)findViewById(R.id.tip_switcher);
         // The initial state comes from the saved model value, and the listener is attached only
@@ -43,6 +68,7 @@
                 // The model keeps the preference across sessions, while the setChatOptions call
                 // below is what applies it to the chat manager.
                 HXSDKHelper.getInstance().getModel().setSettingMsgNotification(isChecked);
+                updateActivityResult();
                 // The options are fetched, changed and written back as a whole, so settings not
                 // touched here keep their current values.
                 EMChatOptions currentOptions = EMChatManager.getInstance().getChatOptions();
@@ -60,6 +86,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(isChecked);
+                updateActivityResult();
                 EMChatOptions currentOptions = EMChatManager.getInstance().getChatOptions();
                 // Only the speaker flag changes here; the notification flags set by the other
                 // switch stay as they are in the fetched options.
@@ -67,6 +94,27 @@
                 EMChatManager.getInstance().setChatOptions(currentOptions);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_NOTIFICATION, mInitialNotification);
+        outState.putBoolean(STATE_INITIAL_SPEAKER, mInitialSpeaker);
+    }
+
+    // Called on every toggle, so the result is ready however the user leaves the screen.
+    private void updateActivityResult() {
+        boolean notification = HXSDKHelper.getInstance().getModel().getSettingMsgNotification();
+        boolean speaker = HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker();
+        if (notification == mInitialNotification && speaker == mInitialSpeaker) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MSG_NOTIFICATION, notification);
+        data.putExtra(EXTRA_MSG_SPEAKER, speaker);
+        setResult(RESULT_OK, data);
     }
 
     private void initTitleBar() {
